A cart update can only be built from a finished, absolute quantity. Screens that let people step an item up or down have to do the sum themselves, and a step too far gives a negative number that the request does not accept. Let callers ask for a relative change from the current quantity, always ending at a valid one. Requests built with an absolute quantity must behave as they do today.

The constructor takes a target quantity, runs it through Preconditions2.checkInRange with bounds 0 and Integer.MAX_VALUE, and stores it in the quantity field. That suits a caller who already knows the final number. A plus or minus control knows something else: the present quantity and a step. Today such a caller has to add the two before constructing the request, and nothing here helps with the two ends of the range. The field comment does not say either that the value is absolute, only that zero is accepted.

I want a static factory, forQuantityChange, that takes the current quantity and a signed change and hands the finished number to the existing constructor. The alternative of storing the change in the request does not fit, because the quantity field is public and documented around an absolute value, and whatever reads it should keep finding one. A second constructor is also unattractive: two adjacent int parameters next to the present single one would be easy to misread at the call site, while a named method says what the numbers mean.

The sum needs care. With a current quantity of 1 and a change of -2, a caller adding by hand passes -1 today, which lies outside the checked bounds. The factory settles at 0, so the request carries 0. At the other end, Integer.MAX_VALUE plus 1 in int arithmetic wraps to -2147483648, again outside the bounds; adding as long and limiting the result gives Integer.MAX_VALUE. An ordinary step is untouched: 2 with a change of 1 gives 3.

Limiting applies to the result only. A negative current quantity is a caller's mistake rather than a step too far, so I check it against the same bounds under its own name, currentQuantity, instead of letting a large enough change hide it. A change of 0 is allowed and produces a request for the current quantity. The discount context is passed straight through and may be null, as the constructor stores it without a check. The response class reads cartInfo from the request, and since the factory goes through the same constructor, that field is filled in the same way. One limit remains: the result is only as fresh as the current quantity the caller supplies, so a stale number leads to a stale target, and the method comment should make clear that the caller provides it.

The constructor keeps its signature and checks, so present callers notice nothing. The comment on quantity should now state that it is always the resulting amount, since a request may start from a change. Tests should pin down 2 and 1 giving 3, 1 and -2 giving 0, Integer.MAX_VALUE and 1 staying at Integer.MAX_VALUE, and a change of 0 keeping the quantity. One more should confirm that a current quantity of -1 is refused even with a change of 5; the exception type probably comes from Preconditions2 and has to be checked there.

@@ -43,7 +43,8 @@
     @NonNull
     public final String cartItemId;
     /**
-     * Zero is within the checked range, so setting an item's quantity to 0 is accepted here.
+     * The quantity the item should end up with, also when the request was built from a relative
+     * change. Zero is within the checked range, so setting an item's quantity to 0 is accepted here.
      */
     public final int quantity;
     public final String discountContextId;
@@ -60,6 +61,25 @@
         Preconditions2.checkInRange(0, Integer.MAX_VALUE, quantity, "quantity");
         this.quantity = quantity;
         this.discountContextId = discountContextId;
+    }
+
+    /**
+     * Creates a request that moves an item's quantity up or down from its current value. A result
+     * below zero becomes 0, and one above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+     *
+     * @param currentQuantity the item's quantity as the caller knows it, must not be negative
+     * @param quantityChange  the amount to add, negative to lower the quantity
+     */
+    @NonNull
+    public static UpdateCartQuantityRequest forQuantityChange(@NonNull RequestContext appContext, @NonNull TicketingConfiguration cartHolder,
+                              @NonNull CartInfo cartInfo, @NonNull String cartItemId, int currentQuantity, int quantityChange,
+                              String discountContextId) {
+        // Checked on its own, so that a large enough change cannot hide a bad starting value.
+        Preconditions2.checkInRange(0, Integer.MAX_VALUE, currentQuantity, "currentQuantity");
+        // Added as long, because an int sum could wrap round to a negative quantity.
+        long changedQuantity = (long) currentQuantity + quantityChange;
+        int newQuantity = (int) Math.max(0L, Math.min(changedQuantity, Integer.MAX_VALUE));
+        return new UpdateCartQuantityRequest(appContext, cartHolder, cartInfo, cartItemId, newQuantity, discountContextId);
     }
 
     @NonNull
